On the credit record detail screen, large amounts and small fees can appear in scientific notation, and the same amount can read differently in the headline and in the amount-with-fee line. Show the amount and the fee as ordinary decimal digits, without an exponent or padding zeros, and make both lines agree on the amount, so people can read what they were charged.

The headline amount is built by joining the Double from amount_money to a string, and the fee is joined the same way from transfer_fee. Java's Double formatting always adds a fractional part, and it switches to an exponent from ten million upwards and below one thousandth. The amount-with-fee line takes amount_money as a raw string instead, so one number passes through two different renderings on the same screen.

With an amount_money of 12500000 and a transfer_fee of 0.0005, the headline currently reads "-1.25E7USDC" and the fee in the brackets reads "5.0E-4". A plain 100 gives "-100.0USDC" above and "100USDC(" below. Once every figure goes through one plain rendering, the first record reads "-12500000USDC" with a fee of "0.0005", and the second reads "-100USDC" with "100USDC(" beneath it. A fee of 0.5 still shows as "0.5".

I want to read the values as BigDecimal rather than convert the Double afterwards. Moving the second line to a Double would cost digits that its raw string keeps today when an amount has more of them than a double can hold. The JSON object already offers a BigDecimal getter, and toPlainString never writes an exponent. Using the raw string everywhere would be shorter, but it would pass on whatever notation or padding the response happens to carry, so the result would still depend on the input. A fixed number of decimals is no better, because it would round small fees and force me to invent a precision.

Zero needs its own branch: some older runtimes keep the scale when stripping zeros from a zero value, which would leave "0.0" for a free transfer. A missing value prints as the word "null" today, and returning null from the rendering step keeps that, since this work is about notation and not about absent fields. One visible consequence is that an amount sent as "100.00" loses its padding in the lower line, which is what lets it match the headline. The getter probably expects ordinary numeric text, so whether the service ever sends grouped figures such as "1,000" still has to be checked. The minus sign, the USDC suffix and the fee label all stay as they are.

A test should pin the rendering down with 12500000, 0.0005, 100.00, 0.0 and a missing value, expecting "12500000", "0.0005", "100", "0" and null. The value 100 deserves particular attention, because stripping its zeros leaves a number that toString would write as "1E+2"; only the plain form gives the right text. It is also worth feeding the callback one record and checking that the amount in the headline, apart from its minus sign, equals the amount in the line with the fee.

@@ -25,6 +25,7 @@
 import com.galberex.utils.TestSignUtil;
 import com.galberex.widget.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -148,16 +149,17 @@
          // Both the source line and the description join the buy_into string with
          // trade_type[transaction_types], whatever the code is.
          order_comefrom.setText(getResources().getString(R.string.buy_into)+"-"+trade_type[dataObject.getInteger("transaction_types")]);
-         // Concatenating the Double uses Java's Double formatting, so an amount_money of 100 shows
-         // as "-100.0USDC", while the amount-with-fee line below uses the raw string and shows
-         // "100USDC".
-         currency_tradenum.setText("-"+dataObject.getDouble("amount_money")+"USDC");
+         // The headline and the amount-with-fee line below share this text, so an amount_money of
+         // 100 shows as "-100USDC" here and as "100USDC" there.
+         String amount = plainAmount(dataObject.getBigDecimal("amount_money"));
+         String fee = plainAmount(dataObject.getBigDecimal("transfer_fee"));
+         currency_tradenum.setText("-"+amount+"USDC");
          status_textview.setText(trade_status[dataObject.getInteger("state")]);
          order_desc.setText(getResources().getString(R.string.buy_into)+"("+trade_type[dataObject.getInteger("transaction_types")]+")");
          buyinto_type_tv.setText(getResources().getString(R.string.yue_str)+"(USDC)");
          // With amount_money 100 and transfer_fee 0.5 this gives "100USDC(" followed by the
          // shouxufei string and "0.5)".
-         jine_shouxufei.setText(dataObject.getString("amount_money")+"USDC("+getResources().getString(R.string.shouxufei)+dataObject.getDouble("transfer_fee")+")");
+         jine_shouxufei.setText(amount+"USDC("+getResources().getString(R.string.shouxufei)+fee+")");
          creat_time_tv.setText(dataObject.getString("create_time"));
          uxid_tv.setText(dataObject.getString("orderid"));
 
@@ -166,4 +168,20 @@
          toLogin();
       }
    }
+
+   /**
+    * Writes a number in plain decimal digits, without an exponent or trailing zeros: 100.00 gives
+    * "100" and 0.0005 gives "0.0005". A missing number stays null, which shows as "null" once it
+    * is joined to other text.
+    */
+   private String plainAmount(BigDecimal value) {
+      if (value == null) {
+         return null;
+      }
+      // Some older runtimes keep the scale when stripping a zero, which would give "0.0".
+      if (value.signum() == 0) {
+         return "0";
+      }
+      return value.stripTrailingZeros().toPlainString();
+   }
 }
